The special-contract command tests cover the happy path, every edit and the refusals. They still leave three things unchecked. Nothing shows that a published contract and a draft come back correctly when the server restarts on the same directory. Nothing shows that a player without operator rights is unable to create, edit, unpublish or delete a special contract. The refusal and delete checks also stop halfway: they look only at the file or only at the manager. The suite should pin down persistence, permissions and both sides of each refused or destructive change, because server admins rely on all of these.

The test class has three scenarios. One drives a contract from the console through create, title, objective, reward, publish, list, info, unpublish and delete. One runs every edit subcommand as an operator and compares the JSON written under config/the_contract/special. One feeds a table of bad commands and checks each refusal line, then compares the file byte for byte with its content before the refusals. Together they cover the command surface well. They say nothing about two properties that matter most to a server: what survives a restart, and who may run these commands at all.

Persistence is the bigger gap. Every scenario starts one Driver on a fresh temp directory and stops it in the finally block, so what ContractManager holds is only ever checked within a single server lifetime. The first test shows that a draft stays out of the manager until it is published, and that unpublish takes effect without a reload. It never checks whether the loader, on a fresh start, reads the published flag the same way. A loader that registered every file on disk, drafts included, or that skipped special contracts altogether, would pass the whole suite today. I want a scenario that builds state on one server, stops it, starts a second Driver on the same directory and inspects what came back.

In that scenario the first server creates arquero with a title, a skeleton kill objective and a currency reward, and publishes it. It also creates borrador with one objective and leaves it unpublished. After the restart, ContractManager.get(idOf("arquero")) should carry the title Arquero and one objective, and ContractManager.get(idOf("borrador")) should be null. The file for arquero should still have published set to true. SpecialContractStore.names() should hold exactly three names: the two new ones and ejemplo_cazador. I check the size and containsAll rather than an exact list, because nothing in the current tests fixes the order of names once there is more than one. For the same reason the list output is checked with contains on the line " - arquero [publicado]  \"Arquero\"" rather than by index. The first test can use get(2) only because there is just one user contract in it.

After the restart I also want the draft to remain usable. Publishing borrador on the second server should answer with a line starting "Contrato 'borrador' publicado" and put it into the manager. This shows that a reloaded draft is a real draft and not a stale shell. One objective is enough to publish, since the edit test already publishes base with a single kill objective and no reward.

The Driver handling needs care. The first Driver has to be stopped before the second one starts on the same directory, so I give each its own try/finally rather than nesting them. If an assertion fails while the first server is being set up, the finally still stops it, and the second server never starts.

Permissions are the second gap. Every edit so far runs either from the console or from d.join("Admin", true). I add a scenario where the console sets up and publishes ev, and then a player joined with d.join("Invitado", false) tries create intruso, a title change, objective clear, unpublish and delete ev. I deliberately do not assert the reply text. The refusal for a non-operator comes from the command permission layer and not from the special-contract code, so the exact wording is not this suite's business. What must hold is the outcome. No file exists for intruso, the ev file is byte for byte what it was before, ContractManager still returns ev, and names() still holds exactly ejemplo_cazador and ev.

Checking for a file's absence happens twice now, and a third time in the delete check below, so I add a small helper next to file(). It resolves the same config/the_contract/special path and returns Files.exists. The Malo check in the first test switches to it. It asserts the same thing as before, only through the helper.

The delete step in the first test checks the manager and names(), but not the disk. The store could drop the name from its listing and still leave evento_uno.json behind, to be picked up again on the next start. That is exactly the kind of bug the restart scenario exists to catch. I add assertFalse(exists(dir, "evento_uno")) right after the delete reply and change the comment above it so it says the file goes too.

The refused-edits test has the opposite blind spot. It proves that the file did not change, but ev is published, and a refused edit could still have reached the live contract if the command mutated the in-memory copy before validating. The objective clear case is the dangerous one, since its refusal exists precisely to keep the published contract valid. After the byte-for-byte comparison I add a check that ContractManager.get(idOf("ev")).objectives().size() is still 1. That is the single kill objective added before publishing.

At the end of that test the case-insensitive duplicate check also rests on a reply line alone. I add a check that the availability players array in the file is exactly ["Steve"] after the refused lowercase add. The edit test already shows that availability is written as an object with a players array, so that key path is known to exist once a player is added.

The edit test ends by publishing ev and counting three objectives in the manager. It never looks at the file afterwards, while the first test checks the published flag on disk after its publish. I add the same file check here, so the flag written by publish is confirmed for a contract whose availability, rewards and objectives were all edited first.

Here are two concrete outcomes. Under the current suite, a loader that registers drafts at startup goes unnoticed, because no test starts a second server. Under the new suite, ContractManager.get(idOf("borrador")) returns non-null after the restart and assertNull fails. Similarly, if delete evento_uno removed the contract from the listing but left the file on disk, every current check would pass, since the reply, the manager lookup and names() all look correct. The new exists check fails on the leftover file.

The header comment at the top of the class describes three tests and says the last one checks refusals. Once the new scenarios are in, that description is wrong. I rewrite it to mention the restart and the non-operator runs, and to say that refused edits must leave both the file and the live contract unchanged. No imports are needed, because Files, Path, List, ServerPlayer, ContractManager and SpecialContractStore are already imported, and assertNotNull comes in through the static Assertions import.

@@ -2,8 +2,10 @@
  * Exercises the special-contract subcommands from the console and as an operator. It reads the
  * JSON files they write under config/the_contract/special and checks the live contract list. One
  * test walks a contract from draft through publish, list, info, unpublish and delete. Another runs
- * every edit subcommand and checks the exact JSON written. The last checks that each refused edit
- * returns its message and leaves the file unchanged.
+ * every edit subcommand and checks the exact JSON written. A third checks that each refused edit
+ * returns its message and leaves both the file and the live contract unchanged. The last two
+ * restart the server on the same directory to check what is loaded back, and run the subcommands
+ * as a player without permission to check that nothing changes.
  */
 package org.jalmeza.the_contract.admin;
 
@@ -30,6 +32,11 @@
      */
     static JsonObject file(Path dir, String name) throws Exception {
         return JsonParser.parseString(Files.readString(dir.resolve("config/the_contract/special/" + name + ".json"))).getAsJsonObject();
+    }
+
+    /** Tells whether a file has been written for the named contract. */
+    static boolean exists(Path dir, String name) {
+        return Files.exists(dir.resolve("config/the_contract/special/" + name + ".json"));
     }
 
     @Test
@@ -63,7 +70,7 @@
             // The uppercase letter breaks the name rule, and no file is created for the refused
             // name.
             assertEquals(List.of("El nombre solo puede tener minúsculas, números y guion bajo (máx. 40)."), run.apply("create Malo"));
-            assertFalse(Files.exists(dir.resolve("config/the_contract/special/Malo.json")));
+            assertFalse(exists(dir, "Malo"));
 
             // Unpublishing flips the flag in the file and drops the contract from the manager at
             // once, with no reload.
@@ -71,9 +78,10 @@
             assertFalse(file(dir, "evento_uno").get("published").getAsBoolean());
             assertNull(ContractManager.get(id));
             run.apply("evento_uno publish");
-            // Delete also works on a published contract and removes it from the manager; only the
-            // example written at first start remains.
+            // Delete also works on a published contract and removes it from the manager and its
+            // file from disk; only the example written at first start remains.
             assertEquals(List.of("Contrato 'evento_uno' eliminado."), run.apply("delete evento_uno"));
+            assertFalse(exists(dir, "evento_uno"));
             assertNull(ContractManager.get(id));
             assertEquals(List.of("ejemplo_cazador"), SpecialContractStore.names());
         } finally {
@@ -132,6 +140,7 @@
                     f.get("availability").toString());
             assertEquals(List.of("[ev] Cupos y cooldowns reiniciados."), d.runCommand(op, "contract special ev quota reset"));
             assertTrue(d.runCommand(op, "contract special ev publish").get(0).startsWith("Contrato 'ev' publicado"));
+            assertTrue(file(dir, "ev").get("published").getAsBoolean());
             // Three objectives survive into the published contract: the optional kill, the reach
             // and the manual one.
             assertEquals(3, ContractManager.get(SpecialContractStore.idOf("ev")).objectives().size());
@@ -183,9 +192,76 @@
                     "(El contrato está publicado: usa 'unpublish' para editarlo a medias.)"), d.runCommand(op, "contract special ev objective clear"));
             // The file must match, byte for byte, its content before all the refused edits.
             assertEquals(before, Files.readString(path));
+            // The live contract is untouched as well: it still has its single objective.
+            assertEquals(1, ContractManager.get(SpecialContractStore.idOf("ev")).objectives().size());
             d.runCommand(op, "contract special ev players add Steve");
-            // The duplicate check ignores case: steve is refused after Steve.
+            // The duplicate check ignores case: steve is refused after Steve, and only Steve is
+            // stored.
             assertEquals(List.of("steve ya está en la lista."), d.runCommand(op, "contract special ev players add steve"));
+            assertEquals("[\"Steve\"]", file(dir, "ev").getAsJsonObject("availability").get("players").toString());
+        } finally {
+            d.stop();
+        }
+    }
+
+    @Test
+    void publishedAndDraftContractsSurviveARestart(@TempDir Path dir) throws Exception {
+        var pub = SpecialContractStore.idOf("arquero");
+        var draft = SpecialContractStore.idOf("borrador");
+        Driver d = Driver.startDedicated(dir);
+        try {
+            d.runCommand("contract special create arquero");
+            d.runCommand("contract special arquero title Arquero");
+            d.runCommand("contract special arquero objective add kill minecraft:skeleton 3");
+            d.runCommand("contract special arquero reward add currency 2");
+            assertTrue(d.runCommand("contract special arquero publish").get(0).startsWith("Contrato 'arquero' publicado"));
+            d.runCommand("contract special create borrador");
+            d.runCommand("contract special borrador objective add kill minecraft:zombie 1");
+        } finally {
+            d.stop();
+        }
+        // A second server on the same directory loads what the first one left on disk: the
+        // published contract is live again and the draft stays out of the manager.
+        Driver again = Driver.startDedicated(dir);
+        try {
+            assertEquals("Arquero", ContractManager.get(pub).title());
+            assertEquals(1, ContractManager.get(pub).objectives().size());
+            assertNull(ContractManager.get(draft));
+            assertTrue(file(dir, "arquero").get("published").getAsBoolean());
+            List<String> names = SpecialContractStore.names();
+            assertEquals(3, names.size(), names.toString());
+            assertTrue(names.containsAll(List.of("ejemplo_cazador", "arquero", "borrador")), names.toString());
+            assertTrue(again.runCommand("contract special list").contains(" - arquero [publicado]  \"Arquero\""));
+            // The reloaded draft is still a working draft and can be published now.
+            assertTrue(again.runCommand("contract special borrador publish").get(0).startsWith("Contrato 'borrador' publicado"));
+            assertNotNull(ContractManager.get(draft));
+        } finally {
+            again.stop();
+        }
+    }
+
+    @Test
+    void playersWithoutPermissionChangeNothing(@TempDir Path dir) throws Exception {
+        Driver d = Driver.startDedicated(dir);
+        var id = SpecialContractStore.idOf("ev");
+        try {
+            ServerPlayer guest = d.join("Invitado", false);
+            d.runCommand("contract special create ev");
+            d.runCommand("contract special ev objective add kill minecraft:zombie 1");
+            d.runCommand("contract special ev publish");
+            Path path = dir.resolve("config/the_contract/special/ev.json");
+            String before = Files.readString(path);
+            // The reply comes from the permission check, so only the outcome is asserted: no
+            // file, no field and no published state may change.
+            for (String c : List.of("create intruso", "ev title Robado", "ev objective clear", "ev unpublish", "delete ev")) {
+                d.runCommand(guest, "contract special " + c);
+            }
+            assertFalse(exists(dir, "intruso"));
+            assertEquals(before, Files.readString(path));
+            assertNotNull(ContractManager.get(id));
+            List<String> names = SpecialContractStore.names();
+            assertEquals(2, names.size(), names.toString());
+            assertTrue(names.containsAll(List.of("ejemplo_cazador", "ev")), names.toString());
         } finally {
             d.stop();
         }
